The progress dialog gives the user no way out of the work it covers. Back and outside taps are ignored, there is no button, and a caller who asks for a cancelable dialog before showing it is overruled. A slow operation therefore traps the user until the caller dismisses the dialog.

Callers should be able to supply a cancel action before the dialog is first shown. The user then gets a cancel button, and back works the same way; outside taps still do nothing. The action runs once per cancellation, never on an ordinary dismissal. Supplying it too late should fail clearly. Dialogs without one stay as they are.

The dialog decides its cancelability at the end of onCreate, with an unconditional setCancelable(false). The comment above that call states the consequence: neither back nor an outside tap dismisses the dialog, so the caller has to keep it and dismiss it. That is a sensible default for work that must not be interrupted. For work that can be stopped, though, the user has no control at all and simply waits.

A caller cannot repair this cleanly from outside. onCreate runs during the first show(), so a setCancelable(true) made before showing is overwritten by the false in onCreate. Making the call after show() does take effect, but then an outside tap probably dismisses the dialog as well, depending on the theme, and there is still no visible button. The caller would also have to attach a cancel listener, or the work would carry on unnoticed behind a closed dialog.

I therefore want cancelability and the action to arrive together, because a progress dialog that the user can close without stopping anything is misleading. A method named allowCancel takes the action, records in cancelAllowed that cancelling is permitted, and registers the button and the listener. onCreate then passes cancelAllowed to setCancelable in place of the fixed false. The simpler alternative is to drop setCancelable(false) and let callers configure everything, but every existing dialog would then become dismissible with back, and its caller would not expect that.

The button and back should share one path. The click handler for the negative button calls cancel(), and back on a cancelable dialog also ends in cancel(), so the action hangs on setOnCancelListener alone. Dialog delivers the cancel callback only once per showing, which means that two quick taps on the button do not run the action twice. The alert also dismisses itself after a button click, and that is harmless because the dialog is already closed by then. A plain dismiss() from the owner, when the work finishes normally, does not reach the cancel listener. The cost is that a dialog holds only one such listener, so the action and a caller's own setOnCancelListener replace each other; the method's comment says so.

An outside tap needs separate treatment. Once setCancelable receives true, a theme that closes dialogs on outside touches would let a stray tap abandon a long operation. For that reason onCreate also calls setCanceledOnTouchOutside(false), but only when cancelAllowed is true. In the other case setCancelable(false) already blocks the outside tap, and leaving the touch setting alone means that a caller who turns cancelability on after showing gets the same result as today.

Timing matters because an alert lays out its buttons when its content is installed, which happens in the first onCreate. A button registered later would probably never appear, while the flag would be read too late to matter. Ignoring such a call silently would leave the caller believing that the user can cancel. messageView is null until onCreate has built the view, so allowCancel uses it in a check and throws IllegalStateException with a message that names the rule. Showing the same dialog again after a dismissal does not run onCreate again, so the button and the cancelability from the first showing persist.

The companion's show functions return a dialog that is already on screen, which is too late for allowCancel. Without something further, every caller who wants cancelling would have to construct the dialog by hand. I add a three-argument show for a CharSequence message and one for a string resource, matching the two kinds of message that the class already accepts. The resource version resolves the text and delegates to the other. I prefer separate functions to an optional parameter on the existing ones, since the existing signatures then stay intact for compiled callers. The widget test calls ProgressDialog.show(themed, "Working") with two arguments, and that call still resolves to the function it uses now.

Take that call as the first example. Today onCreate runs setCancelable(false) and back does nothing; under the new code cancelAllowed is still false, so setCancelable receives false again and no button is registered. Now take show(themed, "Working") with a third argument that sets a stopped variable to true. Today this does not compile, as no show accepts an action. Under the new code the dialog has a button labelled with the platform's android.R.string.cancel text, and pressing either that button or back closes the dialog and sets stopped to true.

Tests should pin down both sides. With an action, clicking the negative button and pressing back should each dismiss the dialog and run the action exactly once, after the main looper has been drained, because the callbacks are posted as messages. Calling dismiss() should leave the action unrun, and an outside tap should leave the dialog showing. Without an action, back should still leave the dialog on screen. A last case should call allowCancel on a dialog that has been shown and expect IllegalStateException.

@@ -1,6 +1,7 @@
 package net.melretro.widgets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -23,6 +24,11 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * Whether [allowCancel] was called. onCreate reads it to decide if back cancels the dialog.
+     */
+    private var cancelAllowed = false
+
+    /**
      * Creates a dialog with the message from the `messageResId` string resource
      * displayed to the user.
      */
@@ -40,9 +46,13 @@
         // Applies the message stored by the constructor or by an earlier setMessage call.
         messageView?.text = message
         progressBar.isIndeterminate = true
-        // The user cannot dismiss it with back or an outside tap, so the caller must keep the
-        // dialog and dismiss it.
-        setCancelable(false)
+        // Without a cancel action the user cannot dismiss it with back or an outside tap, so the
+        // caller must keep the dialog and dismiss it.
+        setCancelable(cancelAllowed)
+        if (cancelAllowed) {
+            // Back cancels just as the button does, but a stray tap outside must not.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun setMessage(msg: CharSequence) {
@@ -54,6 +64,23 @@
 
     fun setMessage(msgRes: Int) {
         setMessage(context.getString(msgRes))
+    }
+
+    /**
+     * Lets the user cancel with a cancel button or with back. Either one dismisses the dialog and
+     * runs `onCancel` once; a plain [dismiss] does not run it. This uses the dialog's only cancel
+     * listener, so it and [setOnCancelListener] replace each other.
+     *
+     * @throws IllegalStateException if the dialog has already been shown.
+     */
+    fun allowCancel(onCancel: () -> Unit) {
+        // The alert lays out its buttons in onCreate, so a later call could not add one.
+        check(messageView == null) { "allowCancel must be called before the dialog is shown" }
+        cancelAllowed = true
+        val label = context.getText(android.R.string.cancel)
+        // cancel() leads to the cancel listener, which back reaches as well.
+        setButton(DialogInterface.BUTTON_NEGATIVE, label) { _, _ -> cancel() }
+        setOnCancelListener { onCancel() }
     }
 
     companion object {
@@ -83,5 +110,32 @@
                 show()
             }
         }
+
+        /**
+         * Shows a progress dialog with the given `message` that the user can
+         * cancel, which runs `onCancel`.
+         *
+         * @return The progress dialog.
+         */
+        fun show(context: Context, message: CharSequence, onCancel: () -> Unit): ProgressDialog {
+            return ProgressDialog(context, message).apply {
+                allowCancel(onCancel)
+                show()
+            }
+        }
+
+        /**
+         * Shows a progress dialog with the given `messageResId` string
+         * resource that the user can cancel, which runs `onCancel`.
+         *
+         * @return The progress dialog.
+         */
+        fun show(
+            context: Context,
+            @StringRes messageResId: Int,
+            onCancel: () -> Unit
+        ): ProgressDialog {
+            return show(context, context.getText(messageResId), onCancel)
+        }
     }
 }
